TextLayer's gesture and flip code repeats itself in ways that make the scale limits hard to reason about. The "would this step leave the allowed range" test is written out twice with different variable names. The canvas scale is read from the touch handler by copy-paste in two methods. A local variable shadows the initialScale field. rotateOrFlip builds the same flip twice with only the direction changed. Some of the gesture code is dead. I want each of these rules to appear once, so a later change to the limits or the flip cannot drift between copies. Gesture, flip and text-placement behaviour must stay exactly as it is.

The layer's scaling and flipping logic is correct today but spread thin. The eight-argument transformMatrix has two blocks that do the same range check. The first is `(currentScale * oldScale > MAX_SCALE * initialScale && currentScale > 1) || (currentScale * oldScale < MIN_SCALE * initialScale && currentScale < 1)`, applied to the one-finger or pinch step. The second is the identical expression with `scale` in place of `currentScale`, applied to the scale passed in. Both end by forcing the step to 1. If someone later loosens MAX_SCALE or adds hysteresis, they have to find both copies.

The canvas zoom is a second duplication. transformMatrix and setupAt both allocate a nine-float array, call `textEditor.getTouchHandler().getMatrix().getValues(values)` and read `values[0]`. In transformMatrix the result is divided by the field and stored in a local that is also called `initialScale`. The local shadows the field and has to be reached through `this.initialScale` on the same line. A reader of the limit check sees `MAX_SCALE * initialScale` and has to remember that this initialScale is the zoom ratio and not the recorded baseline. That is exactly the kind of trap that produces a wrong fix later.

The current layer scale is read inline as well. The code copies the matrix into `vMatrix`, takes MSCALE_X and MSKEW_X and returns the length of that row. This is a self-contained question, "how big is the layer right now", and it belongs in a small helper with its explanatory comment attached. It should not sit in the middle of the gesture method.

There is also dead code in the translation branch. After `transformMatrix.postTranslate(xOffset, yOffset)` the method builds `centerPoint` from the image size and maps it through `this.matrix`. Nothing ever reads centerPoint afterwards. Whether Vector2.map mutates the receiver or returns a new vector, the result is a local that goes out of scope at the closing brace. Dropping it changes nothing.

The limit check on the passed-in scale runs even when a rotation already happened. In that case `scale` is never used again, because the `!hasRotated` guard below skips the postScale and only the three matrices go to concatIfInBounds. So I can move the check inside the `!hasRotated` block. The check then sits next to the only place its result matters, and the comment "A rotation has already applied its scale above" explains both lines at once.

The nested `if (this.rotateEnabled) { if (rotate) { ... } }` with nothing else in the outer block collapses to a single condition. The one-finger scale computation can choose between the gesture scale and the distance ratio with one conditional. Today d1 and d2 are computed and then discarded when `pinch` is true. Vector2.angleVector is likewise computed before the pinch/drag branch, but only the drag path reads its result, so it can move into the else branch. angleVector and vectorDistance are static helpers taking vectors and probably have no side effects. Even if they touched ptDown or ptNow, neither is used after the rotation block.

rotateOrFlip builds the flip matrix in two branches that differ only in FLIP_HORIZONTAL versus FLIP_VERTICAL. Each branch has its own `BitmapLoader.getOrientationMatrix(..., getDisplayBitmap())` and `concatMatrix(flipMatrix)`. I want to decide the direction once, as a boolean from `rotation == ROTATION_0 || rotation == ROTATION_180`, and build the flip in one place. Only the choice of which text-box range to mirror stays branched. I pass the constant through a conditional expression instead of declaring a variable of the orientation type. That works whether Orientation's members are enum constants or plain ints. The original `else if (rotation == ROTATION_90 || rotation == ROTATION_270)` becomes a plain else. rotation is private, starts at ROTATION_0 and is only ever set through `(rotation + 1) % 4`, so it is always 0 to 3 and the second condition is always true when the first is false.

The range mirroring itself I leave as two short swaps. A helper would need to return a pair or take the TextStyle fields by reference, and Java makes either clumsier than three lines. Take rotation 1 with minY 0.1 and maxY 0.4. Both before and after the refactor this takes the vertical path and gives minY 0.6 and maxY 0.9. Rotation 2 with minX 0.2 and maxX 0.5 takes the horizontal path and gives 0.5 and 0.8, matching the example already in the comment.

The text-box width fraction `textModel.maxX - textModel.minX` is written three times: once in computeBaseSize and twice in the postScale call of updateTextMatrix. The height fraction appears in computeBaseSize. Small accessors for both fractions make computeBaseSize read as "fraction times bitmap size". updateTextMatrix can compute the box scale once and pass it for both axes. The float arithmetic is identical: `scaleX * (maxX - minX)` is evaluated the same way whether the difference comes from a method or an inline expression. For bitmap 500, view 1000 and box width 0.4, both versions post a scale of 0.2.

In setupAt, `MIN_SCALE = hf < wf ? hf * 0.1f : wf * 0.1f` repeats the comparison that MAX_SCALE just made. MAX_SCALE already holds exactly hf or wf, so `MIN_SCALE = MAX_SCALE * 0.1f` multiplies the same float by the same constant and gives a bit-identical result. For a 1080×1920 view and a 540×640 image, wf is 2 and hf is 3, so MAX_SCALE is 2 and MIN_SCALE is 0.2 either way. I keep the ternary for MAX_SCALE rather than switching to Math.min, because the two differ when a ratio is NaN. The ternary falls through to wf, while Math.min would propagate NaN. The refactor should not change that corner. The baseline then becomes `this.initialScale = getCanvasScale()`, which reads the same `values[Matrix.MSCALE_X]` (index 0) as before.

A worked gesture shows the limit helper is a faithful extraction. Suppose MAX_SCALE is 2, the canvas has not been zoomed (zoom 1), the layer scale is 1.8, and a pinch reports scale 1.2. Today currentScale becomes 1.2, and 1.2 × 1.8 = 2.16 exceeds 2 while growing, so it is forced to 1. With the helper, `limitScaleStep(1.2, 1.8, 1)` returns 1 for the same reason. Now shrink instead: MIN_SCALE 0.2, layer scale 0.3, step 0.5. Then 0.15 is below 0.2 while shrinking, so both versions give 1. A step of 1.3 at layer scale 0.15 is growing, so the lower-bound clause does not fire. The upper bound is not reached either (0.195), so 1.3 passes in both versions, and the layer can still move back toward the range.

I considered folding the check into a clamp that returns the nearest allowed scale instead of 1. That would change gesture feel, so it is out of scope. Callers such as PhotoTextEditor drive the six-argument transformMatrix and translate. They never see these helpers, and every new method is private, so nothing outside the class changes. Public signatures, the static MAX_SCALE and MIN_SCALE fields, and the order of concatIfInBounds followed by updateTextMatrix all stay as they are.

A test should pin the behaviour rather than the structure. Set up a layer and drive a pinch that would cross MAX_SCALE times the zoom. The layer matrix scale should be unchanged, and a shrinking pinch below MIN_SCALE should be rejected the same way. Call rotateOrFlip four times and assert the text box's x range mirrors on the first and third calls and its y range on the second and fourth, returning to the start. After setupAt, MIN_SCALE should equal a tenth of MAX_SCALE.

@@ -81,11 +81,57 @@
         }
     }
 
+    /**
+     * Width of the text box as a fraction of the bitmap width; for example, minX 0.2 and maxX
+     * 0.7 give 0.5.
+     */
+    private float boxWidthFraction() {
+        return textModel.maxX - textModel.minX;
+    }
+
+    private float boxHeightFraction() {
+        return textModel.maxY - textModel.minY;
+    }
+
+    /**
+     * Scale of the layer matrix, taken as the length of its first row so that rotation does not
+     * distort it; for example, MSCALE_X 0.6 and MSKEW_X -0.8, which is scale 1 rotated, give 1.0.
+     */
+    private float getLayerScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float xScale = values[Matrix.MSCALE_X];
+        float yScale = values[Matrix.MSKEW_X];
+        return (float) Math.sqrt(xScale * xScale + yScale * yScale);
+    }
+
+    /**
+     * The touch handler's matrix scale (value 0), which setupAt records as initialScale.
+     */
+    private float getCanvasScale() {
+        float[] values = new float[9];
+        textEditor.getTouchHandler().getMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns 1 for a step that would push the total scale above MAX_SCALE (times the canvas
+     * zoom) while growing, or below MIN_SCALE (times the canvas zoom) while shrinking; steps that
+     * move back toward the range pass unchanged.
+     */
+    private float limitScaleStep(float step, float currentScale, float zoom) {
+        if ((step * currentScale > MAX_SCALE * zoom && step > 1)
+                || (step * currentScale < MIN_SCALE * zoom && step < 1)) {
+            return 1;
+        }
+        return step;
+    }
+
     private void computeBaseSize() {
         // The fractional text box (min and max in 0..1) is scaled to bitmap pixels; for example,
         // minX 0.2 and maxX 0.7 on a 400 px bitmap give tw 200.
-        float tw = (textModel.maxX - textModel.minX) * bitmap.getWidth();
-        float th = (textModel.maxY - textModel.minY) * bitmap.getHeight();
+        float tw = boxWidthFraction() * bitmap.getWidth();
+        float th = boxHeightFraction() * bitmap.getHeight();
 
         baseWidth = viewWidth;
         // For example, viewWidth 1000, tw 200 and th 50 give baseHeight 250.
@@ -123,71 +169,42 @@
         // The image centre, mapped into view space, is the pivot for both scaling and rotation.
         center = center.map(matrix);
 
-        float[] vMatrix = new float[9];
-        matrix.getValues(vMatrix);
-
-        float xScale = vMatrix[Matrix.MSCALE_X];
-        // The current scale is the length of the matrix's first row; for example, MSCALE_X 0.6 and
-        // MSKEW_X -0.8, which is scale 1 rotated, give 1.0, so rotation does not distort the
-        // value.
-        float yScale = vMatrix[Matrix.MSKEW_X];
-        float oldScale = (float) Math.sqrt(xScale * xScale + yScale * yScale);
-
-        float[] values = new float[9];
-        textEditor.getTouchHandler().getMatrix().getValues(values);
-
-        // This local shadows the field and holds the touch handler's current scale relative to the
-        // scale recorded at setup; for example, a canvas zoomed 2x gives 2.0, so the limits grow
-        // with the canvas zoom.
-        float initialScale = values[0] / this.initialScale;
+        float oldScale = getLayerScale();
+        // The touch handler's current scale relative to the scale recorded at setup; for example,
+        // a canvas zoomed 2x gives 2.0, so the limits grow with the canvas zoom.
+        float zoom = getCanvasScale() / initialScale;
 
         boolean hasRotated = false;
-        if (this.rotateEnabled) {
-            if (rotate) {
-                // With one finger, the scale is the ratio of the distances from the centre at
-                // touch-down and now (100 to 150 px gives 1.5); a pinch uses the gesture's own
-                // scale instead.
-                float d1 = Vector2.vectorDistance(center, ptDown);
-                float d2 = Vector2.vectorDistance(center, ptNow);
-                float currentScale = d2 / d1;
-                if (pinch) currentScale = scale;
-
-                // A step that would push the total above MAX_SCALE (times the canvas zoom) while
-                // growing, or below MIN_SCALE while shrinking, is cancelled by setting it to 1;
-                // steps that move back toward the range still pass.
-                if ((currentScale * oldScale > MAX_SCALE * initialScale && currentScale > 1)
-                        || (currentScale * oldScale < MIN_SCALE * initialScale && currentScale < 1)) {
-                    currentScale = 1;
-                }
-
-                rMatrix.postScale(currentScale, currentScale, center.x, center.y);
-
+        if (this.rotateEnabled && rotate) {
+            // With one finger, the scale is the ratio of the distances from the centre at
+            // touch-down and now (100 to 150 px gives 1.5); a pinch uses the gesture's own
+            // scale instead.
+            float currentScale = pinch ? scale
+                    : Vector2.vectorDistance(center, ptNow) / Vector2.vectorDistance(center, ptDown);
+            currentScale = limitScaleStep(currentScale, oldScale, zoom);
+
+            rMatrix.postScale(currentScale, currentScale, center.x, center.y);
+
+            // A pinch rotates by the given degrees; a drag uses angleVector's result, with x
+            // as the sine and y as the cosine, about the centre.
+            if (pinch) {
+                rotateMatrix.setRotate((float) degrees, center.x, center.y);
+            } else {
                 Vector2 result = Vector2.angleVector(ptDown, ptNow, center);
-                // A pinch rotates by the given degrees; a drag uses angleVector's result, with x
-                // as the sine and y as the cosine, about the centre.
-                if (pinch) {
-                    rotateMatrix.setRotate((float) degrees, center.x, center.y);
-                } else {
-                    rotateMatrix.setSinCos(result.x, result.y, center.x, center.y);
-                }
-                hasRotated = true;
+                rotateMatrix.setSinCos(result.x, result.y, center.x, center.y);
             }
+            hasRotated = true;
         }
         // Translation only applies when no rotation happened in this event, or during a
         // two-finger pinch.
         if ((pinch || !hasRotated) && this.translateEnabled) {
             transformMatrix.postTranslate(xOffset, yOffset);
-            Vector2 centerPoint = new Vector2(imageWidth / 2, imageHeight / 2);
-            centerPoint.map(this.matrix);
-        }
-
-        // The same limit check is applied to the scale passed in.
-        if ((scale * oldScale > MAX_SCALE * initialScale && scale > 1)
-                || (scale * oldScale < MIN_SCALE * initialScale && scale < 1)) {
-            scale = 1;
-        }
-        // A rotation has already applied its scale above.
+        }
+
+        // A rotation has already applied its scale above; otherwise the scale passed in goes
+        // through the same limit check.
         if (!hasRotated) {
+            scale = limitScaleStep(scale, oldScale, zoom);
             rMatrix.postScale(scale, scale, center.x, center.y);
         }
 
@@ -237,12 +254,10 @@
         // example, a 1080×1920 view and a 540×640 image give wf 2 and hf 3, so MAX is 2 and MIN is
         // 0.2.
         MAX_SCALE = hf < wf ? hf : wf;
-        MIN_SCALE = hf < wf ? hf * 0.1f : wf * 0.1f;
-
-        float[] values = new float[9];
-        textEditor.getTouchHandler().getMatrix().getValues(values);
+        MIN_SCALE = MAX_SCALE * 0.1f;
+
         // This is the baseline for the zoom ratio that transformMatrix computes.
-        this.initialScale = values[0];
+        this.initialScale = getCanvasScale();
 
         imageView.invalidate();
 
@@ -265,20 +280,18 @@
         // At the 0 and 180 steps the layer mirrors left to right and the text box's x range is
         // mirrored; at 90 and 270 the layer mirrors top to bottom and the y range is mirrored. For
         // example, minX 0.2 and maxX 0.5 become 0.5 and 0.8.
-        if (rotation == ROTATION_0 || rotation == ROTATION_180) {
-            Matrix flipMatrix = BitmapLoader
-                    .getOrientationMatrix(Orientation.FLIP_HORIZONTAL, getDisplayBitmap());
-            concatMatrix(flipMatrix);
-
-            // The old minX is saved because the next line overwrites it before maxX needs it.
+        boolean horizontal = rotation == ROTATION_0 || rotation == ROTATION_180;
+        Matrix flipMatrix = BitmapLoader.getOrientationMatrix(
+                horizontal ? Orientation.FLIP_HORIZONTAL : Orientation.FLIP_VERTICAL, getDisplayBitmap());
+        concatMatrix(flipMatrix);
+
+        // The old minimum is saved because the next line overwrites it before the maximum needs
+        // it.
+        if (horizontal) {
             float minX = textModel.minX;
             textModel.minX = 1.0f - textModel.maxX;
             textModel.maxX = 1.0f - minX;
-        } else if (rotation == ROTATION_90 || rotation == ROTATION_270) {
-            Matrix flipMatrix = BitmapLoader
-                    .getOrientationMatrix(Orientation.FLIP_VERTICAL, getDisplayBitmap());
-            concatMatrix(flipMatrix);
-
+        } else {
             float minY = textModel.minY;
             textModel.minY = 1.0f - textModel.maxY;
             textModel.maxY = 1.0f - minY;
@@ -319,8 +332,8 @@
         // box's width fraction, sizes the text to the box; for example, bitmap 500, view 1000 and
         // box width 0.4 give 0.2.
         float scaleX = 1.0f * bitmap.getWidth() / viewWidth;
-        textMatrix.postScale(scaleX * (textModel.maxX - textModel.minX),
-                scaleX * (textModel.maxX - textModel.minX));
+        float boxScale = scaleX * boxWidthFraction();
+        textMatrix.postScale(boxScale, boxScale);
         textMatrix.postTranslate(leftTop.x, leftTop.y);
 
         textView.setTextMatrix(textMatrix);
